The recommendation tests only confirm that the first click recorded after a tap has the right target. A tap reported twice, or a click reported merely because the recommendations were displayed, would go unnoticed and inflate the click figures. We want the tests to fail unless one tap gives exactly one recorded click and an untapped block gives none, and to confirm that a served block appears under its header.

The click test takes the size of the server's click list before the tap, polls until that size changes, and compares the entry at index clicks with the expected target. That proves a report arrives and that the first one is right. It says nothing about how many arrive, because the loop stops as soon as the list differs from its starting size and nothing looks at the size afterwards.

Take a run where clicks is 0 and the tap is reported twice. The loop ends when the first entry lands, get(0) returns the /stories/301.html address, and the test passes with a second entry present or on its way. With the new check, the test idles ten more times and then expects a size of 1, so a second report arriving in that window fails it with 2 against 1. If no report arrives at all, the present lines run out of polls and get(0) on an empty list throws an index exception. With the count checked first, the failure reads as 1 expected and 0 found, which says what went wrong.

The other half is a report with no tap behind it. openStory ends by giving the page progress 100, and that is probably what sets off the request and fills the block, so code that confuses showing with clicking would send its report around then. I therefore want a case that takes the count before openStory, waits for the block, never taps, and expects the count unchanged. Taking the count after the story opens would miss a report sent while it is opening. Waiting for the recommended headline matters too, since otherwise the count could be checked before anything is displayed, and the case would pass for the wrong reason. The same case waits for the header text, read from the app's resources so that a change of wording does not break it. Any check that the header is absent when nothing is served means more once a case shows that it does appear when something is.

Both checks need the same pause followed by a count, so I put that in one small helper, assertClicksSettleAt, beside openStory. Comparing the size straight after the existing loop would be shorter, but it would nearly always run before a duplicate could arrive. Asserting a fixed total such as 1 would not do either, because the list belongs to a shared server and may already hold clicks from other tests; the expected value has to be relative to the count taken at the start.

The pause is a compromise: absence can only be observed for a limited time, so a stray report slower than ten idles still escapes. At about 50 ms an idle that costs each of the two tests roughly half a second, which seems fair. The existing target comparison stays as it is, after the count, so the first recorded entry is still pinned to the tapped story.

@@ -101,6 +101,31 @@
         return story;
     }
 
+    /** Checks that the server holds the expected number of clicks once stray reports had time. */
+    private static void assertClicksSettleAt(int expected) throws Exception {
+        // A report that should not exist cannot be waited for, so ten idles of about 50 ms each
+        // give it the chance to arrive before the count is read.
+        for (int i = 0; i < 10; i++) {
+            MainScreenTest.idle();
+        }
+        assertEquals(expected, server.recommendations.clicks.size());
+    }
+
+    @Test
+    public void servedRecommendationsShowTheirHeaderAndRecordNoClickUntapped() throws Exception {
+        // Taken before the story opens, so a report sent while the block is being filled counts
+        // as well.
+        int clicks = server.recommendations.clicks.size();
+        Activity story = openStory("Council approves city budget");
+        // Both the header and the recommended headline must be shown; otherwise the count below
+        // could be read before there was anything to report.
+        String header = story.getString(com.app.resources.ResourceIds.frn_recommendation_header_text);
+        MainScreenTest.waitForText(story, header);
+        MainScreenTest.waitForText(story, "Home team wins season opener");
+        // Nothing was tapped, so showing the block alone must leave the list as it was.
+        assertClicksSettleAt(clicks);
+    }
+
     @Test
     public void servedRecommendationsShowAndAClickIsRecordedAndOpensTheTarget() throws Exception {
         // This story has recommendations served for it. The recommended headline appearing shows
@@ -121,6 +146,8 @@
         for (int i = 0; i < 100 && server.recommendations.clicks.size() == clicks; i++) {
             MainScreenTest.idle();
         }
+        // One tap is one report: neither a missing nor a repeated one passes.
+        assertClicksSettleAt(clicks + 1);
         // Index clicks is the first entry added after the tap.
         assertEquals(server.base() + "/stories/301.html", server.recommendations.clicks.get(clicks));
     }
